The main-screen tests repeat the same long view lookups over and over. These are the drawer's lock mode, the swipe container, the toolbar's search field, the main-looper idle, the name of the queued service and rows built by the list adapter. The "sync finished" state (spinner off, drawer unlocked) is spelled out by hand in two places. That makes the tests hard to read and easy to let drift apart. The tests should read in terms of what the screen does. Every existing check must be kept, and the end of a sync should be checked the same way everywhere.

The test class drives MainActivity and checks its state through a handful of view lookups, but it writes each one out in full every time. The drawer lock mode is read with `((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START)` in assertSyncStarted, in awaitSyncEnd and again in the paused-sync test. The swipe container is looked up in four places. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` once in start and twice inside tapDrawer. The queued service's class name is dug out with `peekNextStartedService().getComponent().getClassName()` both for SyncService and for DebugDumpService. The search field is reached through `toolbar.getMenu().findItem(R.id.action_search)` three times across two tests.

None of this is wrong, but it buries what each test is saying under casts and chains. It also invites drift. For example, the paused-sync test states "spinner off, drawer unlocked" with its own two assertions. awaitSyncEnd states the same end-of-sync condition differently: it waits for the spinner and then checks only the lock mode. Two descriptions of one screen state sit side by side with no shared definition. If the meaning of "sync over" ever grows, for instance to another control, one of them will be forgotten.

My plan is to give each of these recurring reads a small private static helper next to start(). The first is idle() for the main looper. Then swipe(main) returns the SwipeRefreshLayout and drawerLock(main) returns the START lock mode as an int. queuedService(main) returns the class name of the next started service without taking it off the queue. searchItem(main) returns the toolbar's search MenuItem, and search(main, query) sets the query without submitting. For the list rows, row(list, position) calls the adapter's getView with a null convertView. statusBadge and headers both do exactly that today, and they carry near-identical comments explaining why.

For the sync states I keep assertSyncStarted and add a counterpart, assertSyncIdle. It asserts that the spinner is not refreshing and that the drawer lock is LOCK_MODE_UNLOCKED. awaitSyncEnd then ends with assertSyncIdle instead of its lone lock-mode assertion. The paused-sync test's two assertions after callActivityOnResume collapse into the same call. The paused test keeps exactly the checks it had: spinner off, drawer unlocked, then the counter reading "3". awaitSyncEnd gains a spinner check right after idleUntil has waited for `!swipe.isRefreshing()`. That check cannot fail once the wait returns. It only makes the end state read the same in both places, and it sharpens rather than loosens anything.

I considered folding the "3" counter check into assertSyncIdle as well, since both tests follow the sync with it. I am leaving it out. The failed forced-full-sync test also reaches awaitSyncEnd, and there the counter check is about records surviving a failure, not about the end of a sync. Tying a specific count to the idle state would make the helper lie for any future test with different data.

I also considered a single helper taking the drawer layout once and returning both the lock mode and the spinner state. That packs two unrelated reads into one object for no gain. Separate int and view accessors read better inside assertEquals and keep the expected constants visible at the call site.

The comment "peek leaves the service in the queue, so runStartedServices can still run it later" belongs with the peek call. So it moves into queuedService together with the call it explains. The same goes for the getView comment, which moves into row. The comment in statusBadge is dropped since the helper now carries the reason. The comment in headers keeps its point that off-screen rows are checked too, and I reword it so it still holds with row in place of getView.

In the browse test the local `Toolbar toolbar` exists only to reach the search field, so it disappears once search(main, "radiator") is used. In the planning test the toolbar local was used twice. The first use checks that the search item is hidden, and that becomes `searchItem(main).isVisible()`. The second sets "oven", and that becomes search(main, "oven"). So that local goes too. The Toolbar and SearchView imports stay, because the new helpers use them. The Looper import stays for idle().

To check behaviour is unchanged, take the browse test's search. Today it runs `((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("radiator", false)` and then expects a count of 1. Under the helper, search(main, "radiator") performs that same setQuery with false on the same action view, so the list still filters to one record. The intent that follows still carries "v-3" and "visit". The sync-start case works the same way. assertSyncStarted compares SyncService.class.getName() with queuedService(main), which is the same peeked class name as before. drawerLock(main) yields LOCK_MODE_LOCKED_CLOSED exactly as the inline chain did. Because peek still does not consume, awaitSyncEnd's runStartedServices still finds the service.

The planning headers check depends on row building a new view for each position. For four rows it still finds visible section labels at 0 and 2, because row(list, i) is literally `list.getAdapter().getView(i, null, list)`. statusBadge on row 3 still reads the same TextView, and the comparison with "In progress" for the "oven" search is untouched.

The remaining edge is tapDrawer. It idles after each scrollToPosition and after performClick, and both now call idle(). The order is unchanged: scroll, idle, findViewByPosition; then click, idle, return. The start helper's idle after visible() also keeps its comment about draining start-up posts.

One subtlety is naming. In awaitSyncEnd and in the automatic-sync test the local variable `swipe` is assigned from `swipe(main)`. Java keeps method and variable names in separate namespaces, so this compiles. The lambda `() -> !swipe.isRefreshing()` captures the effectively final local as before. The pull helper still takes the SwipeRefreshLayout itself and reads mListener by reflection, unchanged.

No test changes what it asserts, and nothing outside this class calls these private helpers, so no other code is affected. The net result is that each test reads as a sequence of screen-level steps. "sync in progress" and "sync over" each have one definition, and the sync tests share it.

@@ -105,8 +105,43 @@
         main.postCreate(null).resume().visible();
         // Runs everything posted to the main thread during start-up before the activity is
         // returned.
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Runs everything posted to the main thread so far.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.get();
+    }
+
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return main.findViewById(R.id.swipe_container);
+    }
+
+    private static int drawerLock(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /**
+     * Class name of the next service the screen started, left in the queue.
+     */
+    private static String queuedService(MainActivity main) {
+        // peek leaves the service in the queue, so runStartedServices can still run it later.
+        return shadowOf(main).peekNextStartedService().getComponent().getClassName();
+    }
+
+    private static MenuItem searchItem(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Types a query into the toolbar search without submitting it.
+     */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) searchItem(main).getActionView()).setQuery(query, false);
     }
 
     private static String counter(MainActivity main, int item) {
@@ -126,7 +161,7 @@
         RecyclerView entries = (RecyclerView) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             entries.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View entry = entries.getLayoutManager().findViewByPosition(i);
             // Only NavigationMenuItemView rows are matched, so header and divider rows are
             // skipped; the match is on the item's title.
@@ -136,7 +171,7 @@
                 // performClick goes through the same listener as a real tap, so the checked state
                 // and the shown list change the way the app makes them change.
                 entry.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return item;
             }
         }
@@ -149,23 +184,28 @@
     }
 
     private static void assertSyncStarted(MainActivity main) {
-        // peek leaves the service in the queue, so runStartedServices can still run it later.
-        assertEquals(SyncService.class.getName(), shadowOf(main).peekNextStartedService().getComponent().getClassName());
+        assertEquals(SyncService.class.getName(), queuedService(main));
         // Together, a spinning SwipeRefreshLayout and a drawer locked closed are what these tests
         // treat as a sync in progress.
-        assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertTrue(swipe(main).isRefreshing());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+    }
+
+    /**
+     * The screen with no sync in progress: spinner off and drawer unlocked.
+     */
+    private static void assertSyncIdle(MainActivity main) {
+        assertFalse(swipe(main).isRefreshing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
     }
 
     private static void awaitSyncEnd(MainActivity main) throws Exception {
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipe = swipe(main);
         // The queued SyncService runs only when TestSupport runs it; idleUntil then waits for the
-        // spinner to stop, and the drawer must be unlocked again.
+        // spinner to stop, and the screen must then be idle, with the drawer unlocked again.
         TestSupport.runStartedServices();
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertSyncIdle(main);
     }
 
     @Test
@@ -185,7 +225,7 @@
         assertFalse(db.getCurrentUser().isNeedSync());
 
         // A pull right after a sync starts nothing and clears the spinner.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipe = swipe(main);
         swipe.setRefreshing(true);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
@@ -206,9 +246,7 @@
         // Resume alone must bring the screen up to date: spinner off, drawer unlocked and the
         // counter reloaded to 3.
         getInstrumentation().callActivityOnResume(main);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertSyncIdle(main);
         assertEquals("3", counter(main, R.id.nav_all_items));
     }
 
@@ -280,8 +318,7 @@
         tapDrawer(main, main.getString(R.string.nav_all_items));
         // Setting the query without submitting already filters All items down to the one record
         // that matches.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("radiator", false);
+        search(main, "radiator");
         assertEquals(1, list(main).getCount());
         shadowOf(list(main)).performItemClick(0);
         // Records open for a result, and the intent carries the record id and its form type's
@@ -296,9 +333,8 @@
     public void planningGroupsByDayAndOpens() throws Exception {
         MainActivity main = syncedMain();
         tapDrawer(main, main.getString(R.string.nav_planning));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Search is hidden while planning is shown.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertFalse(searchItem(main).isVisible());
 
         ListView list = list(main);
         // Four rows for two planned records: header rows at positions 0 and 2, each followed by
@@ -314,24 +350,31 @@
         // V-002's status badge reads as its row in All does
         String planned = statusBadge(list, 3);
         tapDrawer(main, main.getString(R.string.nav_all_items));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("oven", false);
+        search(main, "oven");
         assertEquals(1, list(main).getCount());
         assertEquals("In progress", statusBadge(list(main), 0));
         assertEquals(statusBadge(list(main), 0), planned);
     }
 
+    /**
+     * The row the list's adapter builds for that position.
+     */
+    private static View row(ListView list, int position) {
+        // getView with no convertView builds a new row, so the row comes from the adapter whether
+        // or not it is on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String statusBadge(ListView list, int position) {
-        // getView with no convertView builds a new row, so the badge text comes from the adapter
-        // whether or not the row is on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.form_data_status)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.form_data_status)).getText().toString();
     }
 
     private static List<Integer> headers(ListView list) {
         List<Integer> headers = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A row counts as a header when its section_label is visible; because rows are built
-            // with getView, rows off screen are checked too.
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.section_label).getVisibility() == View.VISIBLE) {
+            // by the adapter with row, rows off screen are checked too.
+            if (row(list, i).findViewById(R.id.section_label).getVisibility() == View.VISIBLE) {
                 headers.add(i);
             }
         }
@@ -356,7 +399,7 @@
                 ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), zip);
 
         shadowOf(main).clickMenuItem(R.id.action_dump_debug_tasks);
-        assertEquals(DebugDumpService.class.getName(), shadowOf(main).peekNextStartedService().getComponent().getClassName());
+        assertEquals(DebugDumpService.class.getName(), queuedService(main));
         TestSupport.runStartedServices();
         // Waits until any toast appears; it must be the success message.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
